The news tests check only the second row of the feed and only that row's tap. The first row's bitmap and the title it passes on go unchecked. The story screen is only ever opened from a tap, never from an intent shaped the way the other screens expect. The banner test follows a single tap. The parsing test covers empty text and a missing tag, but not truncated feed text or a tag that is present. I want every row, a directly opened story, repeated banner taps, and these parser cases covered, so that regressions there are caught.

The first test builds the news list, finishes the feed task and then looks closely at row 1. It checks the title, detail, date and bitmap, and checks that tapping that row starts story with its title and link. Row 0 is counted but never inspected. If the adapter dropped the image for the first item, or the click handler took its title from the wrong position, nothing would notice. I don't want to hard-code the first item's text, because nothing in these tests states it. So the new case compares each row against itself: the title shown in the row must be the title in the Bundle under Intent.EXTRA_INTENT that the tap starts.

That case loops over every position from 0 up to list.getCount(). It first asserts the count is 2, as the existing test does, so the loop can never pass by running zero times. For each row it asserts a decoded bitmap, calls performItemClick(null, i, i) the same way the current test does, and checks that the started component is story and that its title matches text(row, R.id.title). For row 1 that gives "Self assessment deadline", which agrees with the existing assertion. For row 0 it is whatever the feed's first item says, on both sides. Each tap is read off with getNextStartedActivity straight away, so no earlier intent can leak into the next iteration.

The story screen today is reached only through the intent news builds. The storyIntent helper exists to build exactly that shape, and the header comment says so, yet only rss uses it. A second case opens story directly with storyIntent("News", link). It asserts that titleText reads "News" and that the story WebView's last loaded URL is the link. This keeps story honest about reading the Bundle itself rather than depending on anything news happens to do.

The banner test sends one tapped URL through the advert's WebViewClient and checks that the story WebView took it. It doesn't show that a later tap replaces the first. It also doesn't show that the banner stays on its feed address rather than following the link itself. I'm adding a second shouldOverrideUrlLoading call with the original news1 link, which avoids introducing any new address. After it, the story's last loaded URL should go from news2.html back to news1.html. After both taps the advert's last loaded URL should still be the rssfeed.php?mode=android address. The shadow only records loadUrl calls, so that last check fails only if the client wrongly loads the link into the banner.

For the parser, the current case proves that "" gives a Document with no item elements. Truncated text such as "<rss><item><title>T" is a different failure: an unclosed document rather than an empty one. Empty text already comes back as a Document and not null, so XMLfromString probably returns an empty Document from its parse-failure path, and truncated text should take the same path. The new assertion expects 0 items there too. If that path instead handed back a partial tree or null, the feed screen would have to cope with it, so pinning it down is worthwhile.

getValue is exercised only for a tag that is absent, where it gives "". Pairing that with the present title tag on the same document should give "T". Without it, a getValue that always returned "" would pass the test.

I considered folding the row loop into the first test instead. But that test already reads as a walk-through of one tap into a rendered story, and a separate case keeps a failure's name pointing at the row check. I also considered asserting fixed text for row 0. That would tie the test to fixture content that nothing here states, whereas comparing the row with its own Bundle needs no such knowledge.

No existing assertion is dropped or loosened. All the calls are ones the file already makes: buildActivity, finishTasks, getView, performItemClick, getNextStartedActivity, getBundleExtra, getLastLoadedUrl, getWebViewClient, XMLfromString and getValue. No new imports are needed.

@@ -67,6 +67,24 @@
 	}
 
 	@Test
+	public void everyRowShowsABitmapAndCarriesItsOwnTitleToTheStory() throws Exception {
+		news screen = Robolectric.buildActivity(news.class).setup().get();
+		AppTestRunner.finishTasks();
+
+		ListView list = screen.getListView();
+		assertEquals(2, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.img)).getDrawable()).getBitmap());
+			// The title a row shows is the title its tap hands on.
+			list.performItemClick(null, i, i);
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertEquals(story.class.getName(), started.getComponent().getClassName());
+			assertEquals(text(row, R.id.title), started.getBundleExtra(Intent.EXTRA_INTENT).getString("title"));
+		}
+	}
+
+	@Test
 	public void feedPageLoadsLinkAndBannerAndOpensBannerLinksInThePage() {
 		String link = "http://www.studio.example/accountants/news1.html";
 		rss page = Robolectric.buildActivity(rss.class, storyIntent("News", link)).setup().get();
@@ -81,14 +99,30 @@
 		// the story WebView.
 		shadowOf(advert).getWebViewClient().shouldOverrideUrlLoading(advert, tapped);
 		assertEquals(tapped, shadowOf(story).getLastLoadedUrl());
+		// A later tap replaces the earlier one, and the banner itself stays on the feed.
+		shadowOf(advert).getWebViewClient().shouldOverrideUrlLoading(advert, link);
+		assertEquals(link, shadowOf(story).getLastLoadedUrl());
+		assertEquals("http://www.studio.example/accountants/rssfeed.php?mode=android", shadowOf(advert).getLastLoadedUrl());
+	}
+
+	@Test
+	public void storyOpenedWithABundleShowsItsTitleAndLoadsItsLink() {
+		String link = "http://www.studio.example/accountants/news1.html";
+		story page = Robolectric.buildActivity(story.class, storyIntent("News", link)).setup().get();
+		assertEquals("News", text(page.getWindow().getDecorView(), R.id.titleText));
+		assertEquals(link, shadowOf((WebView) page.findViewById(R.id.story)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void feedTextThatCannotBeParsedGivesNoItemsAndMissingValuesAreEmpty() {
 		// Empty text cannot be parsed, and the empty Document that comes back has no items.
 		assertEquals(0, XMLfunctions.XMLfromString("").getElementsByTagName("item").getLength());
+		// Text that breaks off part way cannot be parsed either, and gives no items.
+		assertEquals(0, XMLfunctions.XMLfromString("<rss><item><title>T").getElementsByTagName("item").getLength());
 		Document feed = XMLfunctions.XMLfromString("<rss><item><title>T</title></item></rss>");
 		// A missing tag gives an empty string rather than null.
 		assertEquals("", XMLfunctions.getValue(feed.getDocumentElement(), "link"));
+		// A tag that is there gives its text.
+		assertEquals("T", XMLfunctions.getValue(feed.getDocumentElement(), "title"));
 	}
 }
